Metadata for many data sources can only be split across files by listing every file in the schemas setting. A schema file cannot pull in another file: any root child other than DataSource is silently ignored. So each new file means editing the service configuration, and groups of files cannot be organised in their own directory. A schema file should be able to include other schema files. Relative paths should resolve against the including file's location, and the definitions should be read in document order. Include cycles must not hang or overflow the stack during init.

Today init trims the schemas setting and splits it on commas. It opens each file with a Document and walks the root element's children. Only children named exactly DataSource are turned into an XMLDataSource and put into dataSources under the upper-cased name. Every other child is skipped. The only way to spread definitions over several files is the flat list in the setting, and that list lives in the service configuration rather than with the metadata.

Take schemas set to "conf/meta.xml", where that file holds a DataSource named main and an element <Include file="tables/crm.xml"/>. Under the present lines only main is loaded. getMetaData("crm") then finds nothing in the map. Unless a JBO package named crm exists, it throws SQLException "MetaData of crm not defined!". Under the new lines the Include is followed to conf/tables/crm.xml and its data sources land in the same map, so getMetaData("crm") returns that data source.

I move the per-file work into a private recursive method that takes the file and a set of files on the current include chain. init keeps its split and calls this method once per listed file, each time with a fresh empty chain. The method handles DataSource children exactly as before. For an Include child it reads the file attribute, trims it, and resolves a relative path against the directory of the including file, then recurses. An absolute path is used as is. Resolving against the including file's directory, and not the working directory, is what lets a directory of schema files move as a unit. It also matches what people expect from include mechanisms.

Children are handled in document order, and the existing rule that a later data source replaces an earlier one with the same upper-cased name still applies. So a DataSource written after an Include overrides one of the same name in the included file, and one written before it is overridden. I keep that rule rather than inventing a merge, because the map behaviour is already documented and callers may rely on it.

Cycles need care. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. Before parsing, I make each file absolute and normalise it through toPath, so "conf/../conf/a.xml" and "conf/a.xml" compare equal. If adding it to the chain set returns false, the file is already being read higher up and is skipped. After its children are done it is removed from the chain. A file included from two unrelated branches is therefore still read both times, which gives the same map entries. Listing the same file twice in schemas also still parses it twice, as today, since each top-level call starts with an empty chain. I track the chain instead of a global "already loaded" set so that nothing changes for existing configurations.

Error handling stays in the file's style. A missing file attribute makes trim throw NullPointerException out of init, just as a missing Column type does. A file that does not parse fails inside Document as before. In every such case factory = this is not reached, so the earlier factory stays in place, as the comment after the loop already says. The new method declares AREException, which init already declares for Document's failures. Passing the normalised absolute File to Document points at the same file that the relative name did.

Both the header comment and the class Javadoc describe only DataSource children, so both need a sentence about Include and about relative paths. The comment that says only DataSource children are read moves into the new method and now names Include too. HashSet and Set need imports.

Tests should pin down several cases. A relative include resolves against the including file's directory, not the working directory. A DataSource after an Include overrides one of the same name from the included file. A two-file cycle finishes init, and a self-include does too. An Include without a file attribute fails init and leaves getFactory as it was. A schemas value with only DataSource elements gives the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Loads data-source metadata from one or more XML files into a map keyed by upper-cased name, and
  * serves it as the ARE METADATA service. init splits the schemas setting on commas and parses each
- * file. For each DataSource child it builds an XMLDataSource, which builds an XMLTable, with its
+ * file, following Include children to further files, with relative paths taken from the including
+ * file's directory. For each DataSource child it builds an XMLDataSource, which builds an XMLTable, with its
  * columns and primary key, for each Table child. Only after every file has loaded does init make
  * the instance the static factory that getFactory returns, so setSchemas must be called before
  * init. getMetaData looks names up in the map and falls back to a JBO package of the same name;
@@ -23,14 +24,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 元数据服务(METADATA)：从XML文件(schemas，多个文件以逗号分隔)读取数据源的元数据
  * <p>
- * Format: root element with &lt;DataSource name label describe&gt; children; each holds
+ * Format: root element with &lt;DataSource name label describe&gt; and &lt;Include file&gt; children, read in
+ * document order; an Include reads another file of the same format, a relative path being taken from the
+ * directory of the including file, and an include cycle is cut where a file would be read again; each DataSource holds
  * &lt;Property name="p"&gt;value&lt;/Property&gt; and &lt;Table name label&gt; elements; a table holds
  * Property elements (such as jbo.query.dataSource, jbo.brief, jbo.store.*) and &lt;Column name
  * type size scale primaryKey&gt; elements, where type is a java.sql.JDBCType name. Names of data
@@ -63,19 +68,40 @@
 		// Splitting on "\\s*,\\s*" after trim lets spaces surround the commas: " a.xml , b.xml "
 		// gives "a.xml" and "b.xml". Keys are upper-cased, so a later data source whose name
 		// differs only in case replaces an earlier one.
-		for (String f : schemas.trim().split("\\s*,\\s*")) {
-			for (Element ds : new Document(new File(f)).getRootElement().getChildren()) {
-				// Only root children named exactly DataSource are read; any other child is
-				// skipped.
-				if (ds.getName().equals("DataSource")) {
-					XMLDataSource d = new XMLDataSource(ds);
-					dataSources.put(d.getName().toUpperCase(), d);
-				}
-			}
-		}
+		for (String f : schemas.trim().split("\\s*,\\s*"))
+			load(new File(f), new HashSet<File>());
 		// Reached only after all files parse, so if a file throws, this assignment is skipped and
 		// factory keeps its earlier value.
 		factory = this;
+	}
+
+	/**
+	 * 读取一个元数据文件，包括其Include元素引用的文件
+	 * 
+	 * @param chain 正在读取的文件(包含链)，用于避免循环包含
+	 */
+	private void load(File file, Set<File> chain) throws AREException {
+		// Normalised so that "conf/../conf/a.xml" and "conf/a.xml" are the same file on the
+		// chain; a file already on the chain is skipped, which ends an include cycle.
+		File path = file.toPath().toAbsolutePath().normalize().toFile();
+		if (!chain.add(path))
+			return;
+		for (Element e : new Document(path).getRootElement().getChildren()) {
+			// Only root children named exactly DataSource or Include are read; any other child
+			// is skipped.
+			if (e.getName().equals("DataSource")) {
+				XMLDataSource d = new XMLDataSource(e);
+				dataSources.put(d.getName().toUpperCase(), d);
+			} else if (e.getName().equals("Include")) {
+				// A missing file attribute throws NullPointerException out of init.
+				String name = e.getAttributes().get("file").trim();
+				File included = new File(name);
+				if (!included.isAbsolute())
+					included = new File(path.getParentFile(), name);
+				load(included, chain);
+			}
+		}
+		chain.remove(path);
 	}
 
 	@Override
